The reading-order sort can merge bunches from two different pages into one line group. After sorting, the last line of one page and the first line of the next page are neighbours, and only their baselines are compared. When the two baselines happen to be close, the bunches are merged into one group. That group is then placed on a single page and output left to right, so text from one page turns up among the text of the other. A line group must never span a page break, however close the baselines are.

The method first sorts a copy of the bunches by page, then by descending baseline, then by left edge. It then walks that order and compares each bunch's group with the groups of its previous and next neighbours. The merge test in compareMergedBunch looks at only two things: the groups must be different objects, and their baselines must differ by less than a quarter of the smaller group height. Nothing in that test or in its callers looks at the page.

The page order makes this a real gap. The bunch with the lowest baseline on page N sits directly before the bunch with the highest baseline on page N+1. Usually the first is near the bottom and the second near the top, so the baselines are far apart and nothing happens. A short page breaks that, for example one holding a single heading line, and so does a page whose content starts and ends at the same height. Then the two baselines can fall within the tolerance and the groups merge.

Take a page 1 that holds only bunch A: baseline 700, left edge 300, height 10. Page 2 starts with bunch B: baseline 701, left edge 50, height 10. In sorted order A comes at index 0 and B at index 1. compareUpperBunch passes A's group as current and B's as other. The difference is 1 and the limit is 0.25 × 10 = 2.5, so they merge. B's left edge is smaller, so B's group absorbs A's group. The group comparator then takes the page from the group's first bunch, which is probably B and so page 2. The group's bunches are sorted by left edge, so the output is B followed by A. A is lost from page 1 and shows up in the middle of page 2's first line. With the fix the page check stops the merge: A's group sorts as page 1 and B's as page 2, and the output is A, B.

The fix belongs where groups are merged, not only at the neighbour lookups. compareUpperBunch and compareLowerBunch could compare the pages of the two neighbouring bunches. But compareMergedBunch is the single point where groups join, so a guard there also covers any future caller. It compares the pages of the two groups and returns early when they differ. The merge is the only way a group ever gains members, and it now requires equal pages. So by induction every bunch in a group shares one page, and a group's first bunch reliably gives its page.

I also add a small private helper that reads a group's page from its first bunch. The merge guard and the group comparator both use it. The comparator already takes the page from list.get(0), but until now that was just a guess for mixed groups. With the invariant in place it is exact, and the comment there should say so rather than only describe where the value comes from. Every group is built from at least one bunch and lists only grow through merging, so reading the first element is safe.

The file's header comment describes merging of close neighbours, and the loop comment says each adjacent pair is checked twice. Both now leave out the page rule, so both get a clause saying that pairs across a page break are never merged. The existing comments about the tolerance and about which side absorbs the other stay true, because within one page nothing changes. Same-page pairs pass the new guard and take exactly the old path, so the result for single-page input is identical. LinesFinder and the extractors keep getting the same ordering whenever all their bunches share a page.

I reject one alternative: tightening the tolerance, or requiring some vertical distance at page boundaries. Page coordinates are independent per page, so no threshold on baselines alone can tell a page break from a line. The page number is the only reliable signal, and the first sort already uses it as its primary key.

A test should build the two-page case above and check that the result is A then B, not B then A. It should also cover two bunches on one page with baselines 700 and 698.5 and heights 10 and 12, which must still merge into one line ordered by left edge. A third case with three pages, each holding one bunch at the same baseline, should keep all three in page order and unmerged.

@@ -1,7 +1,8 @@
 /*
  * Orders text bunches for reading. Bunches are sorted by page, then by baseline from the largest Y
  * down, then by left edge. Each bunch starts in its own MergedBunch, and neighbours in that order
- * whose baselines are close are merged into one line group. The groups are sorted the same way,
+ * that lie on the same page and whose baselines are close are merged into one line group, so a
+ * group never spans a page break. The groups are sorted the same way,
  * and each group's bunches are output left to right, so bunches on one line stay together even
  * when their baselines differ slightly. mergedMap links each bunch to its current group and is
  * updated on every merge.
@@ -50,7 +51,7 @@
         }
         // Each bunch is checked against its previous and next neighbour in baseline order, so each
         // adjacent pair is checked twice; after a merge, the second check finds both sides in the
-        // same group and does nothing.
+        // same group and does nothing. Pairs that straddle a page break are never merged.
         for (int baselineIndex = 0; baselineIndex < baselineSorted.size(); baselineIndex++) {
             if (baselineIndex > 0) {
                 compareLowerBunch(mergedMap, baselineSorted, baselineIndex);
@@ -66,8 +67,8 @@
         Collections.sort(mergedBunchList, new Comparator<MergedBunch>() {
             @Override
             public int compare(MergedBunch o1, MergedBunch o2) {
-                // The page is taken from the group's first bunch.
-                int pageComp = Integer.compare(o1.list.get(0).getPage(), o2.list.get(0).getPage());
+                // All bunches of a group lie on one page, so its first bunch gives the page.
+                int pageComp = Integer.compare(pageOf(o1), pageOf(o2));
                 if (pageComp != 0) {
                     return pageComp;
                 }
@@ -108,7 +109,19 @@
         compareMergedBunch(mergedMap, currentMB, lowerMB);
     }
 
+    /**
+     * Returns the page of a group, taken from its first bunch; all bunches of a group lie on one page.
+     */
+    private static int pageOf(MergedBunch mergedBunch) {
+        return mergedBunch.list.get(0).getPage();
+    }
+
     private static void compareMergedBunch(Map<PIBunch, MergedBunch> mergedMap, MergedBunch currentMB, MergedBunch otherMB) {
+        // Groups from different pages are never merged, however close their baselines are: the last
+        // line of one page and the first line of the next page are neighbours in baseline order.
+        if (pageOf(otherMB) != pageOf(currentMB)) {
+            return;
+        }
         // Baselines count as close when they differ by less than a quarter of the smaller group
         // height. With heights 10 and 12 the limit is 2.5, so baselines 700 and 698.5 merge while
         // 700 and 696 do not.
